The check that closes DialogActivity only when it is still alive and not finishing is written out three times in this dialog: once on the yes path for code 0 and once each on the no paths for codes 0 and 1. The no paths for codes 2 and 3 also repeat the same body. I want each of these written once, with no change in what any button or the back key does.

The same three-line guard appears in three places. Each copy checks that `DialogActivity.instance` is not null and not finishing, then calls `finish()` on it. The yes path for `FUNCTION_CODE_00` uses it before going to the network settings. The no path uses it for `FUNCTION_CODE_00` before setting `MainActivity.instance.isShowNetworkUnAvailableDialog` back to true, and again for `FUNCTION_CODE_01`. In `exitBtnEvent`, the cases for `FUNCTION_CODE_02` and `FUNCTION_CODE_03` are identical: each just calls `finish()` and breaks. None of this is wrong. The risk is that a future change to how the GIF dialog is closed, such as a new condition, has to be made in three places, and missing one would make the yes and no paths behave differently.

I will move the guard into a private method, `closeDialogActivity()`, placed after `exitBtnEvent`, and call it in all three places. I will also let `FUNCTION_CODE_02` fall through to `FUNCTION_CODE_03`, so the shared `finish(); break;` is written once. I considered a bigger restructuring, such as a common "finish self" step after the switch. I rejected it because the default branch deliberately leaves the dialog open, and on the yes path code 0 does not finish either. A trailing `finish()` would need extra flags and would hide that asymmetry. A named helper keeps every case readable and keeps the order of each one the same: the GIF dialog is closed first, the flag is restored next, and this activity finishes last.

The helper stays private, so nothing outside the class changes. The public constants, `instance`, `reloadBtnEvent` and `exitBtnEvent` keep their names and signatures. The network receiver still finishes this dialog through `instance`, and `DialogUtil` still builds the intent with the same extra keys, so neither is affected. The comment in `exitBtnEvent` about closing the GIF dialog and restoring the flag stays accurate. The helper gets a short comment saying it does nothing when DialogActivity is gone or already finishing.

Two examples. With FunctionCode 1, a live DialogActivity and a press of no, the present code runs the inline guard, finishes DialogActivity, then finishes itself. The new code does the same through `closeDialogActivity()`. With FunctionCode 3 and back pressed, `onKeyDown` calls `exitBtnEvent`. Before, the code-3 case calls `finish()`. After, the case falls through the shared label to the same `finish()`. With an unknown code such as 7, both versions reach `default` and the dialog stays open. With code 0 and yes while DialogActivity is already finishing, the helper skips the call exactly as the inline check did, and the settings launch with request code 100 still follows.

A test should start the dialog with FunctionCode 0 and with 1 while a DialogActivity instance is alive, press no, and assert that both activities finish. For code 0 it should also assert that the flag is true again. It should also confirm that codes 2 and 3 finish only this activity, and that an unrecognised code leaves it open after back.

@@ -119,9 +119,7 @@
     public void reloadBtnEvent() {
         switch (functionCode) {
             case FUNCTION_CODE_00:
-                if (DialogActivity.instance != null && !DialogActivity.instance.isFinishing()) {
-                    DialogActivity.instance.finish();
-                }
+                closeDialogActivity();
                 try {
                     // Request code 100 goes with the settings launch; if the launch throws, a
                     // toast asks the user to open settings by hand, and the dialog stays open.
@@ -162,23 +160,17 @@
             // Closes the GIF dialog if it is still showing and restores MainActivity's flag before
             // finishing.
             case FUNCTION_CODE_00:
-                if (DialogActivity.instance != null && !DialogActivity.instance.isFinishing()) {
-                    DialogActivity.instance.finish();
-                }
+                closeDialogActivity();
                 if (MainActivity.instance != null) {
                     MainActivity.instance.isShowNetworkUnAvailableDialog = true;
                 }
                 finish();
                 break;
             case FUNCTION_CODE_01:
-                if (DialogActivity.instance != null && !DialogActivity.instance.isFinishing()) {
-                    DialogActivity.instance.finish();
-                }
+                closeDialogActivity();
                 finish();
                 break;
             case FUNCTION_CODE_02:
-                finish();
-                break;
             case FUNCTION_CODE_03:
                 finish();
                 break;
@@ -189,4 +181,14 @@
         }
     }
 
+    /**
+     * Finishes the GIF dialog if it is still showing; does nothing when it is gone or already
+     * finishing.
+     */
+    private void closeDialogActivity() {
+        if (DialogActivity.instance != null && !DialogActivity.instance.isFinishing()) {
+            DialogActivity.instance.finish();
+        }
+    }
+
 }
